Launching the energy assistance form with a module id it does not recognise leaves the user on an empty screen. A launch with no id already opens the first step, but an unknown id is kept as the start step and nothing is shown for it. Such a launch should open the first step too, still receiving the launch extras, and the activity's defaultModuleId should then read FORM_ONE rather than the unknown value. Launches with a valid id must behave as before, and asking for an unknown step later must still leave the current step in place.

The trouble sits between two pieces of code that are each sensible alone. onCreate reads the module id from the extras and writes whatever it gets into defaultModuleId. openModule compares the id it is given with FORM_ONE, FORM_TWO and FORM_THREE and does nothing when none of them match. On a fresh start the container has no step in it yet, so doing nothing means the user looks at an empty screen.

The existing fallback covers only part of this. getString is called with defaultModuleId as its default, so an absent key or a null value gives FORM_ONE. A key that is present with an unexpected string is a different matter: getString returns that string faithfully, and the next statement overwrites the good default with it. From then on the activity no longer remembers a usable start step.

Take a launch whose extras carry FORM_FOUR. Today the local string is FORM_FOUR, defaultModuleId becomes FORM_FOUR, moduleId copies it, and openModule falls past all three comparisons without starting a transaction. With the check in place, the lookup for FORM_FOUR gives null, the assignment is skipped, defaultModuleId keeps FORM_ONE, and the first step goes into fragmentContainer under the tag EnergyAssistanceFormOne.

Now take FORM_TWO. Today it is stored in defaultModuleId and openModule puts an EnergyAssistanceTwoFragment in the container with the tag EnergyAssistanceFormTwo. Afterwards the lookup returns that same tag, so the id is accepted and stored, and openModule builds the same fragment class and uses the same tag. A valid launch ends where it ended before.

I want the decision in onCreate, not in openModule. It is tempting to turn the last branch of openModule into a catch-all that opens the first step, but that method also serves requests made while a step is already showing. A mistaken id at that point would then throw the user back to the beginning and replace the step they are filling in. The comment there says an unmatched id leaves the screen unchanged, and that is the right rule once something is on the screen. Only the launch has nothing to leave unchanged.

For onCreate to judge an id, it has to know which ids exist, and today that knowledge is buried in the conditions of the three branches. Writing a second condition with the three strings into onCreate would work, but a later step could easily be given a branch and forgotten in the check, after which a valid launch would quietly open the wrong step. I prefer to have the launch check ask for the same tag that openModule uses when it shows a step, so the check rests on something the form needs anyway.

That gives two small private lookups: stepTag maps an id to its tag, and createStep maps an id to a new fragment. Both return null for an id they do not know. I keep them apart because onCreate should not construct a fragment merely to find out whether an id is good; asking for a string is cheaper and has no side effects. The price is two lists of ids, but they stand next to each other and have the same shape, so a step missing from one should be easy to spot.

With the lookups there, the three branches of openModule have no reason to stay separate. They differ only in the fragment class and the tag; setting the arguments, beginning the transaction, replacing the container content and handing over to FragmentTransactionHelper.commit are the same in each. One body guarded by a non-null fragment says this once. The string passed to commit is identical in all three branches, so it stays as it stands.

The edge cases follow from the order of the two checks. A missing key still produces FORM_ONE through getString, and FORM_ONE has a tag, so it is simply stored again. An empty string matches no step and now leads to the first one. An id in different letter case, such as form_two, is probably unequal under Preconditions.areEqual and would then count as unknown; I do not want to guess at near matches, since opening the first step is a safe answer. Extras that are null skip the whole block, as they do now.

The launch extras go on to the step untouched, so after a fallback the first step's arguments still contain the unknown id under the module key. I leave that alone: the other extras may matter to the step, and rewriting the incoming bundle would be a separate decision. Whether the first step reads that key from its arguments still has to be checked, but I expect it does not depend on it.

The visible side effect is on defaultModuleId, which is public. After a launch with an unknown id it now reads FORM_ONE, which describes the step that is opened, instead of a value that matches nothing. The field's name, type and initial value remain. Other code assigns datePicker on this activity and casts to EnergyAssistanceFormActivity, and neither of those is touched. The file header, the field's Javadoc and the comments in both methods have to follow, because they speak of the value taken from the extras and of three branches.

A test should launch with FORM_FOUR and find a fragment tagged EnergyAssistanceFormOne in the container, with the other launch extras in its arguments and defaultModuleId equal to FORM_ONE. It should launch with each of the three valid ids and check both fragment class and tag, since that pins the two lookups to each other. Finally, it should open FORM_TWO, call openModule with FORM_FOUR, and confirm that the very same second-step instance is still there. That last case guards the distinction the whole change rests on: an unknown id is replaced at launch and ignored afterwards.

@@ -1,6 +1,6 @@
 /*
  * Hosts a three-step form in one container and swaps in the step fragment that matches a module
- * id. onCreate takes the id from the launch intent's extras, falling back to FORM_ONE, and calls
+ * id. onCreate takes a known id from the launch intent's extras, or else FORM_ONE, and calls
  * openModule only on a fresh start. openModule replaces whatever fills fragmentContainer with the
  * chosen step and hands the transaction to FragmentTransactionHelper.commit. The incoming extras
  * become the step's arguments.
@@ -36,8 +36,9 @@
     public app.efficiency2.EnergyAssistanceFormData datePicker;
     public FormPresenter presenter;
     /**
-     * Start step used when the intent names none; onCreate overwrites it with the value resolved
-     * from the extras.
+     * Start step used when the intent names none or names one that this form does not have;
+     * onCreate overwrites it with the value resolved from the extras only if that value matches a
+     * step.
      */
     public String defaultModuleId = "FORM_ONE";
 
@@ -49,32 +50,16 @@
     @Override
     public void openModule(String moduleId, Bundle bundle) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Each branch uses replace, so the container holds one step at a time. An id that matches
-        // none of the three branches leaves the screen unchanged, and a null bundle leaves the new
-        // fragment without arguments.
-        if (Preconditions.areEqual(moduleId, "FORM_ONE")) {
-            Fragment fragment = new EnergyAssistanceFormFragment();
+        // The step goes in with replace, so the container holds one step at a time. An id that
+        // matches no step leaves the screen unchanged, and a null bundle leaves the new fragment
+        // without arguments.
+        Fragment fragment = createStep(moduleId);
+        if (fragment != null) {
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragmentContainer, fragment, "EnergyAssistanceFormOne");
-            FragmentTransactionHelper.commit(supportFragmentManager, "fragmentManager.fragments", transaction);
-        } else if (Preconditions.areEqual(moduleId, "FORM_TWO")) {
-            Fragment fragment = new EnergyAssistanceTwoFragment();
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragmentContainer, fragment, "EnergyAssistanceFormTwo");
-            FragmentTransactionHelper.commit(supportFragmentManager, "fragmentManager.fragments", transaction);
-        } else if (Preconditions.areEqual(moduleId, "FORM_THREE")) {
-            Fragment fragment = new EnergyAssistanceFormThreeFragment();
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragmentContainer, fragment, "EnergyAssistanceFormThree");
+            transaction.replace(R.id.fragmentContainer, fragment, stepTag(moduleId));
             FragmentTransactionHelper.commit(supportFragmentManager, "fragmentManager.fragments", transaction);
         }
     }
@@ -90,9 +75,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getString returns the default when the key is absent or maps to null, so a launch
-            // without a module id still opens FORM_ONE.
+            // without a module id still opens FORM_ONE. An id that matches no step is passed over,
+            // because openModule would ignore it and leave the container empty.
             String string = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.defaultModuleId);
-            this.defaultModuleId = string;
+            if (stepTag(string) != null) {
+                this.defaultModuleId = string;
+            }
         }
         String moduleId = this.defaultModuleId;
         Intent intent = getIntent();
@@ -107,4 +95,32 @@
     @Override
     public void setObservers() {
     }
+
+    /** Returns the tag a step is shown under, or null when the id matches no step of this form. */
+    private static String stepTag(String moduleId) {
+        if (Preconditions.areEqual(moduleId, "FORM_ONE")) {
+            return "EnergyAssistanceFormOne";
+        }
+        if (Preconditions.areEqual(moduleId, "FORM_TWO")) {
+            return "EnergyAssistanceFormTwo";
+        }
+        if (Preconditions.areEqual(moduleId, "FORM_THREE")) {
+            return "EnergyAssistanceFormThree";
+        }
+        return null;
+    }
+
+    /** Returns a new fragment for the step, or null when the id matches no step of this form. */
+    private static Fragment createStep(String moduleId) {
+        if (Preconditions.areEqual(moduleId, "FORM_ONE")) {
+            return new EnergyAssistanceFormFragment();
+        }
+        if (Preconditions.areEqual(moduleId, "FORM_TWO")) {
+            return new EnergyAssistanceTwoFragment();
+        }
+        if (Preconditions.areEqual(moduleId, "FORM_THREE")) {
+            return new EnergyAssistanceFormThreeFragment();
+        }
+        return null;
+    }
 }
